The pet screens can show a pet's final stats, but nothing can tell the player what one more point of growth would do. The rule that turns base power and the three growth values (潜力, 萌化, 使魂) into final stats can only refresh the pet's own stats. Any screen that wants to show "+X" before the player spends resources would have to copy that formula and keep it in step by hand.

I want a way to ask, for a pet and one growth track, what its six stats would become and how much each stat and the total would rise. The existing stat results must not change.

Today `makePow` is the only place where final stats come from growth. It fetches the config with `getCof()`, allocates `this.pow` as six ints and, for each index, starts from `cp.power[i]`. It then adds `cp.power[i]/6*this.gorwUp[0]`, then `cp.power[i]*this.gorwUp[1]`, then `cp.power[i]*this.gorwUp[2]*5`. The result is written straight into the field. Nothing returns it, and nothing else can feed in a different growth array.

That is the gap. The file already has static preview helpers for a config id. `makeSatusWithId` previews status for a level, and `makeAllPerctWithId` previews a growth amount for a rank. But it has no preview for the one thing a player actually spends resources on, which is a single growth point in one of the three tracks. A caller that wants to show "after this upgrade you get +13" has two bad choices. It can mutate `gorwUp`, call `makePow` and restore, which also corrupts `pow` if anything goes wrong in between. Or it can copy the formula into a screen class. Callers already read `pet.pow[i]` for display, so the display side is ready. The missing piece is the calculation.

My approach is to lift the formula out of `makePow` into a static method that takes a `CPet` and a growth array and returns a fresh six-element array. `makePow` then becomes a one-line assignment of that method's result to `this.pow`. The arithmetic stays identical, term for term and in the same order, so every current `pow` value is unchanged. For a config power of 13 with `gorwUp` {2,1,0}, the old and new code both give 13 + 13/6*2 = 17, then + 13*1 = 30, then + 13*0*5 = 30. `makePow` keeps its failure mode: with no config for the id, `cp.power` is still dereferenced on a null and throws. I don't want to quietly change what `setDPet` does for a config that is missing.

On top of that I add a static counterpart to `makeSatusWithId` that works from an id and an arbitrary growth array. It follows the same convention as `makeSatusWithId` and returns null when `RV.petConf` is null. It also returns null when `LBase.getPetConfWithID` finds nothing, which is probably a null return for an unknown id. Finally it returns null when the growth array is missing or shorter than three, because the formula indexes 0 to 2. Returning null rather than throwing lets a screen simply hide the preview.

The per-pet preview copies `gorwUp` into a new array, adds one to the chosen track and passes that through the id-based helper. Copying matters: the pet's own `gorwUp` must never be touched by a preview. An index outside 0 to 2 returns null, and so does a pet whose `gorwUp` is still unset because `setDPet` never filled it. That is the case for a fresh `DPet` whose `id` is still -1.

For the "+X" display I compute the gain per stat as the preview minus a fresh calculation at the current growth. I deliberately do not subtract from `this.pow`. `setDPet` returns before `makePow` when `RV.petConf` is null, so a pet parsed before the config arrived has a null `pow`, even though `gorwUp` is filled. Recomputing the baseline from the same config and the same formula keeps the subtraction consistent and independent of when the pet was parsed. Both calculations go through the same guards, so if the preview is non-null the baseline is non-null too.

I also add a small static sum over a six-stat array, plus two instance conveniences built on it. One totals the pet's current `pow`, and one totals the gain for a track. The sum treats a null array as 0. That is the natural answer for "total gain" when no preview is possible, and for "total stats" on a pet whose `pow` was never computed. A screen showing one combined number should not have to null-check first.

The three track indices are named as constants next to the field, with the array length beside them. `setDPet` allocates `gorwUp` with that length, and the preview code checks bounds against it. The field's comment already promises exactly three entries. Tying the allocation and the preview bounds to one name keeps them from drifting apart. The values are 0, 1 and 2 with a count of 3, so the parsed JSON indices and the stored layout do not change.

Some example values for a config power of 13 and `gorwUp` {2,1,0}, where the current stat is 30. Previewing the 潜力 track uses {3,1,0} and gives 13 + 13/6*3 = 19, plus 13 = 32, so the gain is 2. Previewing 萌化 uses {2,2,0} and gives 13 + 4 + 26 = 43, a gain of 13. Previewing 使魂 uses {2,1,1} and gives 13 + 4 + 13 + 65 = 95, a gain of 65. Today none of these numbers can be obtained without touching the pet.

Integer division is an edge case worth pinning down. With a config power of 5, 5/6 is 0, so a 潜力 point adds nothing to that stat, and the preview reports a gain of 0. That is correct under the existing formula, and the preview must not round it up. Stats with a config power of 0 also gain 0 on every track. Negative config powers are not filtered in `makePow` the way `makeSatusWithId` filters them, and I keep that. The preview simply reports whatever the formula yields, which may be a negative gain for such a stat.

I considered a preview that takes a whole target growth array instead of one track. The static id-based helper already covers that, since any screen that needs a multi-point jump can build the array itself. The per-track method covers the common single-step case. I also considered caching the preview on the pet, but `gorwUp` changes whenever the server list is re-parsed by `setActorPets`, and a cache would only add staleness.

The class header comment describes how `makePow` computes stats. It needs a sentence about the extracted calculation and the new previews so it stays true. The comment inside `makePow` carries the worked example, and that example moves with the formula into the static method.

A test should cover several things. `makePow` must produce the same `pow` as before for a few configs and growth arrays, including the 13 with {2,1,0} case giving 30. Each track preview for that case should give 32, 43 and 95, with gains of 2, 13 and 65. A config power below 6 should give a 潜力 gain of 0. Track -1 and track 3 should return null, and so should a null `RV.petConf` and an unfilled pet. The pet's `gorwUp` must be unchanged after any preview, and the total gain must be 0 where the preview is null.

@@ -1,8 +1,9 @@
 /*
  * Models one user pet parsed from server JSON. setActorPets collects pets into RV.User.pets, and
  * setDPet fills each one, takes its default name from RV.petConf, derives status from lifeTime and
- * computes final stats in makePow. Static helpers preview stats and growth for a config id, and
- * getLife and getDie format remaining time as text.
+ * computes final stats in makePow through the shared calcPow formula. Static helpers preview stats
+ * and growth for a config id, previewPow and getPowGain show what one more point in a growth track
+ * would give without touching the pet, and getLife and getDie format remaining time as text.
  */
 package game.data;
 
@@ -34,8 +35,14 @@
 	public int lifeTime;//	时间
 	public String defaultNmaeString;// 默认名字
 	public String nameString;//　昵称
+	//成长通道
+	public static final int GROW_POTENTIAL = 0;//潜力
+	public static final int GROW_MOE = 1;//萌化
+	public static final int GROW_SOUL = 2;//使魂
+	public static final int GROW_COUNT = 3;
 	/**
-	 * Holds exactly three entries after setDPet; makePow reads indices 0 to 2.
+	 * Holds exactly GROW_COUNT entries after setDPet, indexed by GROW_POTENTIAL, GROW_MOE and
+	 * GROW_SOUL; calcPow reads indices 0 to 2.
 	 */
 	public int[] gorwUp;//成长
 	public int[] pow; //最终属性
@@ -65,7 +72,7 @@
 		stateTime = data.getInt("state");//8
 		dieTime = data.getInt("dietime");//9
 		exp = data.getInt("exp");//10
-		gorwUp = new int[3];
+		gorwUp = new int[GROW_COUNT];
 		for(int i =0;i<gorwUp.length;i++)
 		{
 			gorwUp[i] = data.getJSONArray("growUp").getInt(i);//11
@@ -117,21 +124,27 @@
 	}
 	//算出最终属性
 	public void makePow() {
-		// Needs a config for this id and uses integer division, e.g. power 13 with gorwUp {2,1,0}:
+		// Needs a config for this id; the formula itself lives in calcPow.
+		this.pow = calcPow(this.getCof(), this.gorwUp);
+	}
+	//按配置和成长算出属性
+	public static int[] calcPow(CPet cp,int[] grow)
+	{
+		// Uses integer division, e.g. power 13 with grow {2,1,0}:
 		// 13 + 13/6*2 = 17, +13*1 = 30, +13*0*5 = 30.
-		CPet cp  = this.getCof();
-		this.pow = new int[6];
-		for(int i =0;i<this.pow.length;i++)
+		int[] result = new int[6];
+		for(int i =0;i<result.length;i++)
 		{
 			//基本属性
-			this.pow[i] = cp.power[i];
+			result[i] = cp.power[i];
 			//潜力加成
-			this.pow[i]+= cp.power[i]/6*this.gorwUp[0];
+			result[i]+= cp.power[i]/6*grow[GROW_POTENTIAL];
 			//萌化加成
-			this.pow[i]+= cp.power[i]*this.gorwUp[1];
+			result[i]+= cp.power[i]*grow[GROW_MOE];
 			//使魂加成
-			this.pow[i]+= cp.power[i]*this.gorwUp[2]*5;
-		}
+			result[i]+= cp.power[i]*grow[GROW_SOUL]*5;
+		}
+		return result;
 	}
 	//根据ID获得所需属性
 	public static DStatus makeSatusWithId(int id,int lv)
@@ -184,6 +197,41 @@
 		i = jc[cof.lv-1]*rank;
 		return i;
 	}
+	//根据ID和成长算出属性
+	public static int[] makePowWithId(int id,int[] grow)
+	{
+		// Returns null when no pet config is loaded, when the id has no config, or when grow
+		// does not hold one entry per growth track.
+		if(RV.petConf==null)
+		{
+			return null;
+		}
+		if(grow==null||grow.length<GROW_COUNT)
+		{
+			return null;
+		}
+		CPet cof = LBase.getPetConfWithID(id);
+		if(cof==null)
+		{
+			return null;
+		}
+		return calcPow(cof,grow);
+	}
+	//属性总和
+	public static int sumPow(int[] p)
+	{
+		// A missing array counts as 0 so screens can show a total without checking first.
+		int sum = 0;
+		if(p==null)
+		{
+			return sum;
+		}
+		for(int i =0;i<p.length;i++)
+		{
+			sum+=p[i];
+		}
+		return sum;
+	}
 	//获得技能
 	public CPetSkill.skill getSkill()
 	{
@@ -195,6 +243,58 @@
 	public CPet getCof()
 	{
 		return LBase.getPetConfWithID(this.id);
+	}
+	//预览某成长+1后的属性
+	public int[] previewPow(int track)
+	{
+		// Works on a copy, so gorwUp and pow stay untouched. Returns null for a track outside
+		// GROW_POTENTIAL to GROW_SOUL, before setDPet has filled gorwUp, or when makePowWithId
+		// finds no config.
+		if(track<0||track>=GROW_COUNT)
+		{
+			return null;
+		}
+		if(this.gorwUp==null||this.gorwUp.length<GROW_COUNT)
+		{
+			return null;
+		}
+		int[] grow = new int[GROW_COUNT];
+		for(int i =0;i<grow.length;i++)
+		{
+			grow[i] = this.gorwUp[i];
+		}
+		grow[track]+=1;
+		return makePowWithId(this.id, grow);
+	}
+	//某成长+1带来的属性提升
+	public int[] getPowGain(int track)
+	{
+		// E.g. power 13 with gorwUp {2,1,0}: potential +2, moe +13, soul +65.
+		int[] next = previewPow(track);
+		if(next==null)
+		{
+			return null;
+		}
+		// Compared with a fresh calculation rather than pow, because pow stays null when setDPet
+		// returned before the pet config was loaded.
+		int[] now = makePowWithId(this.id, this.gorwUp);
+		int[] gain = new int[next.length];
+		for(int i =0;i<gain.length;i++)
+		{
+			gain[i] = next[i]-now[i];
+		}
+		return gain;
+	}
+	//当前属性总和
+	public int getPowTotal()
+	{
+		return sumPow(this.pow);
+	}
+	//某成长+1带来的总提升
+	public int getPowTotalGain(int track)
+	{
+		// 0 whenever getPowGain returns null.
+		return sumPow(getPowGain(track));
 	}
 	/**
 	 * Picks the largest whole unit and truncates, e.g. 7200 gives 2 hours; -100 is the forever
